Every time a menu row is bound, the adapter builds a fresh click listener that captures the row's position at bind time. Rows should keep a single click handler for their whole life that reports the tapped row's current position, with the same tap behaviour.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener closes over `final int pos = position`, dismisses `mTopMenu`, and passes `pos` to `onMenuItemClickListener` if one is set. A holder that is recycled from row 0 to row 4 gets a second listener object just to swap one captured integer. The click wiring is identical for every row, so it belongs where the holder is created, not where it is rebound. The "position as it was at bind time" comment also describes a capture that only exists because of where the listener is attached.

I want to move the listener into `onCreateViewHolder` and attach it once per holder. There, the holder already exists, so the listener can ask `holder.getAdapterPosition()` at tap time instead of capturing a value. I could instead keep the listener in bind and store the position in a field on `TRMViewHolder`. That still means per-bind bookkeeping and duplicates state that `RecyclerView` already tracks, so I prefer reading the holder's own position. `onBindViewHolder` then only sets the icon and text. Those are the parts that really depend on the data.

The dismissal stays first and unconditional, as the existing comment says, and the listener stays optional. The new edge case is `RecyclerView.NO_POSITION`. After `setData` or `setShowIcon` calls `notifyDataSetChanged`, and before the next layout, a holder can report no position. A tap in that window still closes the menu but reports nothing, instead of reporting a position from a list that may already be replaced. `TopRightMenu` and `TopCenterMenu` only use the constructor, `setData`, `setShowIcon` and `setOnMenuItemClickListener`. None of those signatures change. A test should tap the second of three rows and expect `onMenuItemClick(1)` after dismissal. It should also replace the data with a list of four rows, then tap the fourth and expect 3.

For example, with three items, tapping the middle row gives `onMenuItemClick(1)` today through the captured `pos`. With the change it also gives 1, through `getAdapterPosition()`. When that same holder is rebound to show row 2, today it gets a new listener holding 2. With the change it keeps its one listener, which then reads 2 at tap time.

@@ -58,7 +58,23 @@
     @Override
     public TRMViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.trm_item_popup_menu_list, parent, false);
-        return new TRMViewHolder(view);
+        final TRMViewHolder holder = new TRMViewHolder(view);
+        // One listener per row view, set once here rather than on every bind. It reads the
+        // holder's current adapter position when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed before the callback, so a listener that opens another
+                // screen or dialog does so with the menu already gone. The listener is optional,
+                // and nothing is reported while the row has no position (data just replaced).
+                mTopMenu.dismiss();
+                int pos = holder.getAdapterPosition();
+                if (onMenuItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onMenuItemClickListener.onMenuItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,19 +89,6 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.text.setText(menuItem.getText());
-        // The listener receives the position as it was at bind time.
-        final int pos = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the callback, so a listener that opens another
-                // screen or dialog does so with the menu already gone. The listener is optional.
-                mTopMenu.dismiss();
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
